Picking a request in the school-binding API relies on bare strings, and anything that is not exactly "school", "major" or "refreshtoken" silently becomes a bind call. A typo or wrong case, such as "School", therefore sends a bind request with whatever fields happen to be set, often none, instead of failing. The accepted request types should be published so callers can refer to them. An explicit bind type should exist beside the unset default. Any unrecognised type should produce an error rather than a bind. Callers that leave the type unset must keep binding as they do now.

Today getObservable decides what to send by comparing getRequestType() with three literals: "school" leads to getSchoolToBind, "major" to getMajorToBind, and "refreshtoken" to doRefreshToken with "Bearer " plus the token. Every other case lands in the final else. That includes null and any string that fails an exact, case-sensitive equals. The else builds a JsonObject from SchoolName, Professional and StudentCode, strips backslashes from its text, wraps it in a RequestBody and calls addBindSchool. The field comment on requestType states this plainly: null or any other value selects the bind request.

Treating an unset type as a bind is deliberate, and I need to keep it. The bind screen in BindSchoolActivity fills in the school, the major, the student code and the token, but never calls setRequestType, so it depends on the null fallback. The other callers set "school", "major" and "refreshtoken" as literals. What I do not want is the second half of that fallback, where any unknown value also binds. Bind is the one request that changes server-side state. It is also the one a mistyped value is most likely to reach, because a caller who meant to fetch a list has no reason to fill in the bind fields.

Two examples show the difference. Suppose requestType is "School" and the bind fields are untouched. Today none of the three equals checks match, so the code builds a JsonObject whose three properties are added from null strings. Gson writes those as JSON nulls, and addBindSchool is called with "Bearer " plus the token and that body. Under the new lines the type matches none of the known values and is not null, so getObservable returns Observable.error with an IllegalArgumentException whose message reads "Unknown requestType: School". No request goes out. Now suppose requestType is left null and the fields are "A", "B" and "C" with token "tok". Before and after, the call is addBindSchool("Bearer tok", ...) with the body {"SchoolName":"A","Professional":"B","StudentCode":"C"}.

To make the accepted values something callers can refer to, I add public static final constants: REQUEST_SCHOOL, REQUEST_MAJOR and REQUEST_REFRESH_TOKEN hold exactly the strings compared today, and REQUEST_BIND holds "bind". The three existing values must stay byte-for-byte the same, because callers pass the literals. Setting one of the constants is then identical to setting the literal. "bind" is new, and no caller sends it yet. It gives code that wants to be explicit a way to say so without relying on null meaning bind.

I also thought about matching case-insensitively or trimming the value, so that "School" would just work. I decided against it. It widens what counts as valid instead of making mistakes visible, and it blurs the contract the constants are meant to state. The values stay exact-match, and anything else becomes an error.

For the dispatch, I read the type into a local once and write the tests as constant.equals(type). This is null-safe on its own, so the repeated getRequestType() != null checks are no longer needed, and the comment that explains them has to go. The bind branch becomes an explicit test, type == null or REQUEST_BIND.equals(type), and the last else returns the error observable. I return an error observable instead of throwing so the failure travels the same way a failed request does. It probably reaches the listener's error path through BaseEntity's subscription, though that still has to be checked where the subscription is made. An exception thrown straight out of getObservable would escape from wherever the framework calls it, which is worse for a screen that only wants to show a failure.

Once the bind path is one branch among several, the JSON assembly no longer belongs inline in getObservable. I move it into a private buildBindBody that returns the RequestBody, with the same three addProperty calls in the same order, the same replace("\\","") and the same MediaType. Keeping those details exactly matters because the server reads those keys and that content type, and nothing about the format should change. The comments about the missing emptiness check and the backslash stripping move into the method's javadoc, so they stay next to the code they describe.

I also add a public static isSupportedRequestType(String). It returns true for null and for the four constants, and false for anything else. It lets a caller, or a test, check a value before building the request, and it states the accepted set in one place beside the constants. getObservable does not call it. The if chain has to branch on each value anyway, and testing twice would only add a second list to keep in sync. The constants are the single source, and both the helper and the chain refer to them.

Several comments need mending. The header says any needed fields are set before getObservable runs. It now also has to say that an unset type or the bind constant selects the bind, and that any other value yields an error observable. The requestType field comment must drop "null or any other value selects the bind request" and describe the new rule. The comment in front of addBindSchool stays with that call. The token comment about "Bearer null" is still true and stays as it is.

For edge cases: an empty string is not null and matches no constant, so it now produces an error where it used to bind. I think that is correct, since an empty type is as much a mistake as a misspelt one. "refreshToken" in camel case, or any other case variant, also errors now, where it used to bind. None of the existing callers pass such values, so every line that uses this class still compiles and gets the same request as before. The refresh-token caller in MainActivity sets "refreshtoken" and the token and gets doRefreshToken as before. The list fetches in BindSchoolActivity get getSchoolToBind and getMajorToBind as before.

A test should pin down each route. "school", "major" and "refreshtoken", whether given as literals or constants, reach the matching RemoteService method. A null type and "bind" both reach addBindSchool with "Bearer " plus the token and a body whose text is the three keys in order. An unset token still gives "Bearer null". "School", "" and "unknown" each produce an error observable carrying an IllegalArgumentException, and addBindSchool is never called. For isSupportedRequestType, a test should check true for null and the four constants and false for a near miss such as "Major".

No new import is needed. Observable comes from rx and is already imported, and IllegalArgumentException is in java.lang. RequestBody, MediaType and JsonObject are already imported for the body building, which only moves into the new method. The constructors, getters and setters keep their names and signatures, so nothing that refers to this class needs to change.

@@ -3,7 +3,9 @@
  * fetching the major list, refreshing the token, or binding a school, major and student code. Only
  * the binding path builds a JSON body. Both it and the token refresh send the stored token as a
  * "Bearer " authorization string. Callers set requestType and any needed fields before
- * getObservable runs.
+ * getObservable runs. The accepted request types are published as constants; an unset
+ * requestType or REQUEST_BIND selects the bind, and any other value makes getObservable return an
+ * error observable instead of sending a request.
  */
 package com.zallerio.superschool.api;
 
@@ -57,8 +59,25 @@
      */
     private String token;
     /**
-     * Compared exactly with "school", "major" and "refreshtoken"; null or any other value selects
-     * the bind request.
+     * Request type that fetches the list of schools to bind.
+     */
+    public static final String REQUEST_SCHOOL = "school";
+    /**
+     * Request type that fetches the list of majors to bind.
+     */
+    public static final String REQUEST_MAJOR = "major";
+    /**
+     * Request type that refreshes the stored token.
+     */
+    public static final String REQUEST_REFRESH_TOKEN = "refreshtoken";
+    /**
+     * Request type that binds the school, major and student code; leaving requestType unset does
+     * the same.
+     */
+    public static final String REQUEST_BIND = "bind";
+    /**
+     * Compared exactly with the REQUEST_ constants; null selects the bind request, and any other
+     * value is refused by getObservable.
      */
     private String  requestType;
 
@@ -68,6 +87,18 @@
 
     public void setRequestType(String requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Tells whether a value is one that getObservable acts on. Null counts, because an unset
+     * requestType selects the bind request.
+     */
+    public static boolean isSupportedRequestType(String type) {
+        return type == null
+                || REQUEST_SCHOOL.equals(type)
+                || REQUEST_MAJOR.equals(type)
+                || REQUEST_REFRESH_TOKEN.equals(type)
+                || REQUEST_BIND.equals(type);
     }
 
     public BindSchoolApi(HttpOnNextListener listener, Screen screen) {
@@ -85,32 +116,40 @@
 
     @Override
     public Observable getObservable(RemoteService retrofit) {
-        // Each test checks for null first, so an unset requestType never throws here and simply
-        // falls through to the bind branch.
-        if(getRequestType() != null && getRequestType().equals("school")){
+        // An unset requestType still means a bind, so callers that only fill in the bind fields
+        // keep working; a value that matches none of the constants is refused rather than bound.
+        String type = getRequestType();
+        if(REQUEST_SCHOOL.equals(type)){
            return retrofit.getSchoolToBind();
-        }else if(getRequestType() != null && getRequestType().equals("major")){
+        }else if(REQUEST_MAJOR.equals(type)){
            return retrofit.getMajorToBind();
-        }else if(getRequestType() != null && getRequestType().equals("refreshtoken")){
+        }else if(REQUEST_REFRESH_TOKEN.equals(type)){
             return retrofit.doRefreshToken("Bearer "+ this.getToken());
+        }else if(type == null || REQUEST_BIND.equals(type)){
+            // The bind call sends the authorization string and the JSON body.
+            return retrofit.addBindSchool("Bearer "+this.getToken(), buildBindBody());
         }else{
-        JsonObject userinfoObject = new JsonObject();
-        // The three properties are added with no emptiness check, unlike the tracking-record
-        // classes.
-        userinfoObject.addProperty("SchoolName",this.getSchoolName());
-        userinfoObject.addProperty("Professional",this.getProfessional());
-        userinfoObject.addProperty("StudentCode",this.getStudentCode());
-        // Every backslash is stripped from Gson's text before it becomes the body.
-        String userinfoObjectss = userinfoObject.toString().replace("\\","");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), userinfoObjectss);
-        // The bind call sends the authorization string and the JSON body.
-        return retrofit.addBindSchool("Bearer "+this.getToken(), body);
+            return Observable.error(new IllegalArgumentException("Unknown requestType: " + type));
         }
     }
 
     @Override
     public Object call(Object o) {
         return null;
+    }
+
+    /**
+     * Builds the JSON body for the bind request. The three properties are added with no emptiness
+     * check, unlike the tracking-record classes, and every backslash is stripped from Gson's text
+     * before it becomes the body.
+     */
+    private RequestBody buildBindBody() {
+        JsonObject userinfoObject = new JsonObject();
+        userinfoObject.addProperty("SchoolName",this.getSchoolName());
+        userinfoObject.addProperty("Professional",this.getProfessional());
+        userinfoObject.addProperty("StudentCode",this.getStudentCode());
+        String userinfoObjectss = userinfoObject.toString().replace("\\","");
+        return RequestBody.create(MediaType.parse("application/json"), userinfoObjectss);
     }
 
     public String getToken() {
